The arrange grid always draws an edit and a delete button on every photo cell, so the grid cannot be shown as a plain, look-only preview of the chosen photos. The hosting screen needs to be able to hide and show those buttons on all cells at once.

Today every bind in getView looks up the ivEdit and ivDelete buttons and sets click listeners on them, which send the tap back to the hosting activity as openEditor(position) or confirmDelete(position). Nothing ever changes whether the buttons are shown, so every cell offers edit and delete whether the screen wants them or not. The adapter already has one grid-wide display option, the scale type, which the activity switches between CENTER_CROP and CENTER_INSIDE. A second option for the action buttons fits that pattern.

I model the new option on setScaleType. It is a boolean field, true by default, with a setter that stores the value and calls notifyDataSetChanged so every visible cell rebinds, plus a getter so the activity can read the current state the way it already reads getScaleType. In getView, each bind sets both buttons' visibility from the field. That matters because cells are recycled: a cell inflated while the buttons were hidden must show them again when it is reused after they are turned back on. I use INVISIBLE rather than GONE, so the image area keeps the same size whether the buttons show or not. An invisible view gets no clicks, so I leave the listeners in place and keep their binding unchanged. I call setVisibility on the plain View from findViewById, so no cast is needed for that line.

With the default of true, nothing changes for the current callers. A grid built with new ImageGridAdapter(this, PhotoSelection.items, 3) still shows both buttons on every cell, exactly as now. After setActionsVisible(false), the same grid shows only the images, and the buttons of every visible cell become INVISIBLE on the next rebind. After setActionsVisible(true) they become VISIBLE again, including in recycled cells. The class comment says each cell has an edit and a delete button, so I reword it to say the buttons can be hidden.

A test should check that a freshly bound view has both buttons VISIBLE. It should check that after setActionsVisible(false), a view bound through getView, whether new or passed back in as convertView, has both buttons INVISIBLE. It should also check that isActionsVisible reports whatever was set last.

@@ -24,7 +24,7 @@
 
 /**
  * The arrange screen's grid: each cell shows the photo (its first edited copy once it has a
- * group) with an edit and a delete button.
+ * group) with an edit and a delete button; the buttons can be hidden for a look-only grid.
  */
 public class ImageGridAdapter extends BaseAdapter {
     Context context;
@@ -49,6 +49,21 @@
 
     public ImageView.ScaleType getScaleType() {
         return scaleType;
+    }
+
+    boolean actionsVisible = true;
+
+    /**
+     * Shows or hides the edit and delete buttons on every cell. Like setScaleType, the grid
+     * rebinds its visible cells, so the change reaches every cell at once.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
 
     @Override
@@ -82,6 +97,10 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.ivImage);
         imageView.setScaleType(scaleType);
         ImageLoader.getInstance().displayImage(uri, imageView);
+        // Set on every bind so a recycled cell follows the current setting.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.INVISIBLE;
+        view.findViewById(R.id.ivEdit).setVisibility(actionVisibility);
+        view.findViewById(R.id.ivDelete).setVisibility(actionVisibility);
         ((ImageButton) view.findViewById(R.id.ivEdit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
